The role screen lets the user press ok before the role list has arrived, or after it has failed to load. No tag is on screen then, so the selection is empty, and ok saves that empty selection over the roles the user already has. A failed load also leaves a blank screen, with no way to try again short of reopening it.

Ok should save only once there are roles to choose from. While the list is loading, it should tell the user to wait. After a failed or empty load, it should say so and fetch the list again. Deliberately clearing every role must still work.

The weakness is in how the ok button relates to the role list. Today the click handler for R.id.tv_ok calls requestOfUpdateRegisterInfoOfRole() unconditionally. What gets saved is whatever mRolesSelList holds at that moment, and that list is filled only while the tag views are built and by later taps on them. Until the list reply arrives, it is empty whatever roles the user has.

An empty mRolesSelList is therefore ambiguous. It can mean that the user has deselected every role, which is a legitimate choice, or that no role was ever offered. The save path joins the selected ids, and joining nothing gives an empty string, so the two cases produce the same request. On success the local interest is updated as well, so the loss would not be confined to the server.

The failure paths make this easy to reach. In onSuccess, a list reply can fall out at isSuccess, at the type check on response.response, or at the return after checkSuccess rejects the code. In onError, the WHAT_REQUEST_GET_ROLE_LIST branch is empty. None of these exits records anything, so the screen stays blank and the ok button stays as live as ever.

Take a user whose stored role_ids are "3" and "7", who taps ok while the list request is still running. Under the present lines mRolesSelList has size 0, the content is an empty string, and the save goes out with it. Under the new lines the state is still ROLE_LIST_LOADING, so the tap shows a toast asking the user to wait and sends nothing. Once the tags for 3 and 7 are on screen and preselected, the same tap sends "3,7", as it does now.

The obvious cheap fix is to refuse to save when mRolesSelList is empty. I reject it because it would also block a user who really wants to clear every role, which works today. The selection cannot answer the question; what matters is whether the roles were ever offered. That is a fact about the load, so I keep it separately in mRoleListState.

Three states are enough: loading, ready and failed. A plain boolean would separate ready from not ready, but the ok button has to react differently to the other two cases. While a request is running, a second one would be wrong, because both replies would append their tags to fl_roles_tag. After a failure, a new request is exactly what the user needs. The field starts as ROLE_LIST_LOADING, and requestOfGetRoleList sets that value again before each call, so even a callback that fires immediately finds the right state.

I also want to settle what counts as ready. A reply can pass every check and still contain no group whose type_name is the role label, or such a group with a null or empty list. The user then has nothing to pick, and an ok tap would again save an empty selection. So I measure readiness by the tags actually added: loadOfRoleList returns its count, and the state becomes ROLE_LIST_READY only when the total is above 0.

That count is why I move the handling of the list reply out of onSuccess into its own function. Inside the when branch, every nested condition would need its own failure assignment, and the bare return is easy to miss. As a function returning Int, each early exit returns 0 and a single line in onSuccess turns the result into a state. The checks keep their order and meaning, including the rule that a null code is let through, and several matching groups still all add their tags.

Retrying needs no clean-up. The state becomes failed only when no tag was added, so the repeated request starts with the same flow layout and the same empty selection as the first one. A retry is possible only from the failed state, which means at most one list request is outstanding and tags cannot be appended twice.

onError needs some care because error is nullable. With a null error, error?.what is null and no branch matches today. If I handled only WHAT_REQUEST_GET_ROLE_LIST, such a callback would leave the state at loading, and ok would ask the user to wait forever. I therefore let null share that branch, but move to failed only when the state is currently loading. A save is sent only from the ready state, so a null error that belongs to a failed save leaves the tags usable and the state ready.

One path stays as it is. When checkHttpCallback(this) returns false, both callbacks do nothing, so the state is not updated either. That check probably guards against a screen that is already going away, in which case the state no longer matters, but it is worth confirming in the helper itself.

For feedback I use showToast, in the same language as the messages the screen already shows. The failure text appears on the ok tap rather than when the load fails, because isSuccess and checkSuccess may already report errors themselves and I do not want two toasts for one failure. After a retry the user has to press ok again. Saving automatically once the list arrives would send a selection the user has not yet seen.

Callers notice nothing at the entry point. InfoUserActivity opens this screen through InfoUserChangeRoleActivity.start(mActivity), and an account test compares against the activity's class; neither the class nor that function changes. The update request and its comma-joined content also stay the same whenever it is sent. The header comment does need adjusting, since it says that ok simply joins and sends the ids.

Tests should pin down the state transitions. Ok before any reply must send no update and no second list request. After a list error, a rejected code or a reply with no role group, ok must issue exactly one new list request and still no update. After a reply with roles 3, 7 and 9 and stored ids "3" and "7", ok must send "3,7", and after both are deselected it must send an empty string. A null error while loading should lead to a retry on the next tap, while a null error after a save should leave ok saving as before.

@@ -3,7 +3,9 @@
  * exInitAfter asks the server for the role groups. onSuccess routes each reply by its request
  * code, and the group whose type_name is the role label becomes tag views in the flow layout. A
  * tag starts selected when its id is in the local user's role_ids, and taps toggle it within
- * mRolesSelList, which holds the selection. The ok button joins the selected ids and sends them;
+ * mRolesSelList, which holds the selection. mRoleListState records whether those tags are on
+ * screen. Until they are, the ok button saves nothing, and after a failed load it asks for the
+ * list again. Once they are, it joins the selected ids and sends them;
  * on success the local interest is updated, the me fragment and user info screen are told to
  * refresh, and the activity closes.
  */
@@ -55,6 +57,14 @@
         private val WHAT_REQUEST_GET_ROLE_LIST = 0x0001
         private val WHAT_REQUEST_CHANGE_USER_UPDATE_ROLE = 0x0002
 
+        /**
+         * Values of mRoleListState. LOADING means a list request is running, READY means at least
+         * one role tag is on screen, and FAILED means the last request ended without any tag.
+         */
+        private val ROLE_LIST_LOADING = 0
+        private val ROLE_LIST_READY = 1
+        private val ROLE_LIST_FAILED = 2
+
 
         /**
          * Opens the screen with an empty bundle, because it takes no arguments.
@@ -72,6 +82,12 @@
      */
     private var mRolesSelList: MutableList<RoleItem.Role> = mutableListOf() // 角色选择的集合
 
+    /**
+     * Tells an empty mRolesSelList that the user chose from one that is empty because no role was
+     * ever offered. Only the first may be saved.
+     */
+    private var mRoleListState: Int = ROLE_LIST_LOADING // 角色列表的加载状态
+
     override fun onInterceptGXNavigationBar(): Boolean {
         return false
     }
@@ -104,7 +120,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
-                requestOfUpdateRegisterInfoOfRole()
+                onOkClicked()
             }
         }
     }
@@ -113,23 +129,9 @@
         if (checkHttpCallback(this)) {
             when (response.what) {
                 WHAT_REQUEST_GET_ROLE_LIST -> {
-                    if (isSuccess(this, response)) {
-                        if (response.response is NetUserRoleListResponse) {
-                            val netResponse = response.response as NetUserRoleListResponse
-                            // A reply whose code checkSuccess rejects stops here and leaves the
-                            // flow layout empty; a null code is let through.
-                            if (netResponse?.code != null && !checkSuccess(netResponse.code)) {
-                                return
-                            }
-                            // Only groups whose type_name is the role label are shown. If several
-                            // match, each adds its tags to the same layout.
-                            for (item in netResponse.data) {
-                                if (item.type_name == "角色") {
-                                    loadOfRoleList(item)
-                                }
-                            }
-                        }
-                    }
+                    // A reply that puts no tag on screen counts as a failed load, whatever the
+                    // reason, because there is nothing to choose from.
+                    mRoleListState = if (showRoleList(response) > 0) ROLE_LIST_READY else ROLE_LIST_FAILED
                 }
                 WHAT_REQUEST_CHANGE_USER_UPDATE_ROLE -> {
                     if (isSuccess(this, response)) {
@@ -178,7 +180,12 @@
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (checkHttpCallback(this)) {
             when (error?.what) {
-                WHAT_REQUEST_GET_ROLE_LIST -> {
+                // A null error does not say which request failed. While the list is loading it can
+                // only be the list request, because saving is not possible before READY.
+                WHAT_REQUEST_GET_ROLE_LIST, null -> {
+                    if (mRoleListState == ROLE_LIST_LOADING) {
+                        mRoleListState = ROLE_LIST_FAILED
+                    }
                 }
                 WHAT_REQUEST_CHANGE_USER_UPDATE_ROLE -> {
                 }
@@ -187,13 +194,45 @@
     }
 
     /**
-     * Each role becomes its own tag view appended to fl_roles_tag; a null list adds nothing.
-     */
-    private fun loadOfRoleList(roleItem: RoleItem) {
+     * Shows the roles of a list reply and returns how many tags were added. An unusable reply adds
+     * nothing and gives 0.
+     */
+    private fun showRoleList(response: ExResponse): Int {
+        if (!isSuccess(this, response)) {
+            return 0
+        }
+        if (response.response !is NetUserRoleListResponse) {
+            return 0
+        }
+        val netResponse = response.response as NetUserRoleListResponse
+        // A reply whose code checkSuccess rejects stops here and leaves the flow layout empty; a
+        // null code is let through.
+        if (netResponse?.code != null && !checkSuccess(netResponse.code)) {
+            return 0
+        }
+        // Only groups whose type_name is the role label are shown. If several match, each adds its
+        // tags to the same layout.
+        var count = 0
+        for (item in netResponse.data) {
+            if (item.type_name == "角色") {
+                count += loadOfRoleList(item)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Each role becomes its own tag view appended to fl_roles_tag. Returns the number of views
+     * added; a null list adds nothing and gives 0.
+     */
+    private fun loadOfRoleList(roleItem: RoleItem): Int {
+        var count = 0
         roleItem?.list?.let { for (tag in it) {
             val tagView = createViewOfRolesTags(tag)
             findViewById<FlowLayout>(R.id.fl_roles_tag).addView(tagView)
+            count++
         } }
+        return count
     }
 
     private fun createViewOfRolesTags(tag: RoleItem.Role): View {
@@ -262,7 +301,30 @@
 
     /****************** private *******************/
 
+    /**
+     * Saves the selection only when the roles are on screen, so an empty selection is always the
+     * user's own choice.
+     */
+    private fun onOkClicked() {
+        when (mRoleListState) {
+            ROLE_LIST_READY -> {
+                requestOfUpdateRegisterInfoOfRole()
+            }
+            ROLE_LIST_FAILED -> {
+                // A failed load added no tags, so the list can be requested again as it stands.
+                showToast("角色列表加载失败，正在重新加载")
+                requestOfGetRoleList()
+            }
+            else -> {
+                // No second request while one is running: both replies would add their tags.
+                showToast("角色列表加载中，请稍候")
+            }
+        }
+    }
+
     private fun requestOfGetRoleList() {
+        // Set before the call, so that the callbacks always find the loading state.
+        mRoleListState = ROLE_LIST_LOADING
         WCUserNet.requestOfGetUserRoleList(WHAT_REQUEST_GET_ROLE_LIST, this)
     }
 
